A scheduler box knows its rectangle, its line and how wide it is with its label, but it cannot say what space it really needs on the night display. Two short boxes with long names look clear of each other by rectangle while their labels run together, and putting a box on another line leaves its vertical position behind. Boxes should be able to report the area they take with their label, tell whether they would clash with another box, find the first line with room among boxes already placed, and move there in one step. Existing callers must see no difference.

The box holds three facts that matter for layout: the rectangle, the line number, and boxWithLabelWidth. At present getBoxWithLabelWidth only hands back the raw integer, and getRect hands back the rectangle of the bare box. Anyone who wants to know how much room a box needs has to fetch both and combine them by hand. The constructor comment does not help, because it calls the last parameter "the label width" although the field name says it is the width of box and label together.

The panel does that combining today: it adds getBoxWithLabelWidth to a start value to get an end value while it goes through its sorted boxes, and it draws the text five pixels to the right of the rectangle's left edge. So the width is counted from the left edge of the box, probably because the text starts inside the box and runs out past its right side. That is the meaning I write down on the field, the parameter and the getter, since everything else I want rests on it.

The practical trouble is with short observations that have long names. Take a box at x=100 with width 20 and a labelled width of 90, and another at x=150 with width 30 and a labelled width of 60, both on line 1. Through getRect they cover 100 to 120 and 150 to 180, so they look well apart. With labels they need 100 to 190 and 150 to 210, and the first name runs through the second box for 40 pixels. Nothing about the rectangle gives that away.

The first piece is therefore getOccupiedRect, which returns the rectangle with its width raised to the labelled width. I take the larger of rect.width and boxWithLabelWidth instead of trusting the labelled width alone. A long box with a short name, or a caller that passes only the width of the text, would otherwise end up with an occupied area narrower than the box itself. For a box of width 200 and a labelled width of 60 the answer is 200.

It returns a new Rectangle on purpose. The comment on getRect says that the returned object is live and that changes to it move or resize the box, and the panel reads its coordinates from there. A computed area cannot work like that, because writing to it would have no sensible meaning, so its comment says it is a copy. I also add a sentence to getRect to say that the label is left out, so that a reader picks the right one of the two.

The second piece is overlapsHorizontally. It compares only the x ranges of the two occupied areas and ignores the line each box is on now, because the question during layout is whether the boxes could share a line, not whether they do so already. Rectangle.intersects looks tempting, but it brings y into the answer, and before a box has been placed its y is not yet meaningful. With the two boxes above the test is 100 < 210 and 150 < 190, so it reports a clash.

Both comparisons are strict, so boxes that merely touch do not clash. A third box at x=190 with width 40 and a labelled width of 70 starts exactly where the first one ends. The check 190 < 190 is false, so both may stay on one line. That suits a night plan, where one observation commonly begins where another stops. One corner remains: two boxes with no width at all at the same x are not seen as clashing. Pixel widths with a label are probably always positive in practice, so I do not add a special rule for it.

The third piece is findFreeLine. It takes the boxes already placed and the line to start from, and it walks upwards until it meets a line on which nothing overlaps. I make the starting line a parameter because nothing in the box says whether lines are counted from 0 or from 1, and guessing would tie the class to a convention that belongs to the panel. With the first box on line 1, the box at x=150 gets line 2 when asked from 1, and the box at x=190 gets line 1.

The walk always ends. Only a line that carries at least one of the given boxes can be taken, so after at most as many steps as there are boxes a free line turns up. The cost is one pass over the collection for each line tried, which is fine for the number of boxes a single night can hold. A table of line ends would be faster, but it would need to be kept in step with every later move.

The collection may well contain the box that is being asked, for instance when an operator shifts a box in x and wants it settled again. Without care it would clash with itself on its own line and be pushed away for no reason. The private isLineTaken skips it by identity. Identity is the right test here, because compareTo treats any two boxes at the same x as equal, and those are precisely the neighbours that must not be skipped.

The fourth piece is placeOnLine. Today setLine stores the number and nothing else, so a box on line 1 at y=40 that receives setLine(2) reports line 2 while its rectangle still sits at y=40. The panel has its own call to setRectY, so the two values are changed separately and can drift apart. The new method takes the line and the matching y and goes through both existing setters. I leave setLine as it is, since changing it would alter what present callers get, and only add a comment saying that the rectangle stays put.

I do not let the box work out y from the line by itself. That needs the height of a line and the top margin, which the panel probably owns, and storing them in each box would spread one setting over many objects. For the same reason the box does not place itself in findFreeLine. It answers the question, and the caller decides whether to accept the line or refuse it because the display has run out of room.

The order of placement matters for how many lines are used. Suppose four boxes cover 0 to 10, 30 to 40, 5 to 20 and 15 to 35, and they are placed from line 0 in that sequence. The last one clashes on lines 0 and 1 and lands on line 2. Placed by rising x they fit on lines 0 and 1. The natural ordering in compareTo is already by x, so sorting a list first gives the good result, and I extend the comment there to say so. The comparison itself stays as it is, including the zero for equal x, which is why a list is safer than a sorted set for this job.

A test should pin down the values above: the 100 and 150 pair overlapping through their labels, the 190 box touching without a clash, the wide box with a short label keeping 200, and findFreeLine returning 2, then 1, for the cases described. It should also check that a box contained in its own collection keeps its line, that changing the result of getOccupiedRect leaves getRect alone, and that placeOnLine updates line and y while x and the size stay. Since the constructor and the existing getters and setters keep their signatures and bodies, the panel should compile and draw as before. Moving its own arithmetic over to these methods is a separate step.

@@ -1,11 +1,14 @@
 package org.renvivel.paos.apes.scheduler;
 
 import java.awt.Rectangle;
+import java.util.Collection;
 
 /**
  * Class that keeps one box of the overall night display.
  *
- *
+ * A box is shown as a rectangle with a label that may run out past its right
+ * side. To lay out boxes without labels running into each other, sort them, ask
+ * each one for a free line among those already placed, and put it there.
  */
 class SchedulerBox implements Comparable<Object> {
 
@@ -22,6 +25,10 @@
 	private boolean isSelectedTemporary; // Selected temporary
 	private String text;
 	private int line;
+	/**
+	 * Counted from the left edge of rect; may be smaller than rect.width when
+	 * the label is short.
+	 */
 	private int boxWithLabelWidth;
 
 	/**
@@ -42,7 +49,7 @@
 	 * @param txt
 	 *            the text to display
 	 * @param labelWidth
-	 *            the label width
+	 *            the width of the box together with its label, counted from x
 	 *            
 	 */
 	public SchedulerBox(Object o, int l, int x, int y, int width, int height, String txt, int labelWidth) {
@@ -73,6 +80,10 @@
 		isSelectedTemporary = b;
 	}
 
+	/**
+	 * Only records the line, the rectangle stays where it is. Use placeOnLine
+	 * to change both.
+	 */
 	public void setLine(int l) {
 		line = l;
 	}
@@ -85,12 +96,26 @@
 		rect.y = y;
 	}
 
+	/**
+	 * Move the box to another line. Its x position and size are kept.
+	 * 
+	 * @param l
+	 *            the new line
+	 * @param y
+	 *            the y position of the box on that line
+	 */
+	public void placeOnLine(int l, int y) {
+		setLine(l);
+		setRectY(y);
+	}
+
 	public int getLine() {
 		return line;
 	}
 
 	/**
 	 * This returns the live rectangle, so changes to it move or resize the box.
+	 * The label is not included, see getOccupiedRect.
 	 */
 	public Rectangle getRect() {
 		return rect;
@@ -104,15 +129,65 @@
 		return object;
 	}
 
+	/**
+	 * The width of the box together with its label, counted from the left edge.
+	 */
 	public int getBoxWithLabelWidth() {
 		return boxWithLabelWidth;
+	}
+
+	/**
+	 * The area needed to show the box and its label. This returns a copy, so
+	 * changes to it do not affect the box.
+	 */
+	public Rectangle getOccupiedRect() {
+		return new Rectangle(rect.x, rect.y, Math.max(rect.width, boxWithLabelWidth), rect.height);
+	}
+
+	/**
+	 * Tells whether the two boxes, labels included, would clash on a common
+	 * line. The lines they are on now do not matter. Boxes that only touch do
+	 * not clash.
+	 */
+	public boolean overlapsHorizontally(SchedulerBox other) {
+		Rectangle mine = getOccupiedRect();
+		Rectangle theirs = other.getOccupiedRect();
+		return mine.x < theirs.x + theirs.width && theirs.x < mine.x + mine.width;
+	}
+
+	/**
+	 * Find the first line that has room for this box and its label. The box
+	 * itself is not moved.
+	 * 
+	 * @param placed
+	 *            the boxes already on their lines; this box is ignored
+	 * @param firstLine
+	 *            the line to start from
+	 * @return the lowest free line, not below firstLine
+	 */
+	public int findFreeLine(Collection<SchedulerBox> placed, int firstLine) {
+		int candidate = firstLine;
+		while (isLineTaken(placed, candidate)) {
+			candidate++;
+		}
+		return candidate;
+	}
+
+	private boolean isLineTaken(Collection<SchedulerBox> placed, int l) {
+		for (SchedulerBox other : placed) {
+			if (other != this && other.line == l && overlapsHorizontally(other)) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	@Override
 	public int compareTo(Object o1) {
 		// Any argument that is not a SchedulerBox throws ClassCastException.
 		int x1 = ((SchedulerBox) o1).rect.x;
-		// Boxes are ordered by their x position
+		// Boxes are ordered by their x position. Placing them in this order
+		// with findFreeLine needs the fewest lines.
 		if (rect.x == x1) {
 			// Boxes at the same x compare equal, so a sorted set keeps only one of them.
 			return 0;
